The pairing-ID mismatch hook ships with a single stock behaviour, always disconnect. Anyone who simply wants to accept the phone's new pairing ID has to write their own callback class, even though the enum already describes that outcome. Code that receives a Please value also has to list constants by hand to learn whether the connection goes on or the old ID gets deleted. Please provide a ready-made "always accept the new ID" callback, with a choice of whether the old ID is deleted. Also let a Please value answer those two questions itself. The current default must stay as it is.

The interface today does two things. It declares `onMismatch(PairingIdEvent)`, which returns one of three `Please` values, and it bundles `DefaultMismatchedPairingIdCallback`, whose only behaviour is to return `Please.DISCONNECT`. The enum documents the other two outcomes in detail. `RE_ASSIGN_PAIRING_ID` keeps the connection and takes `newPairingId()`. `RE_ASSIGN_AND_DELETE_OLD` does the same and also deletes `oldPairingId()`. Yet nothing in the file produces either of them. The configuration object defaults `mismatchedCallback` to the disconnecting implementation. The device manager in the app layer writes its own private method that returns either `DISCONNECT` or `RE_ASSIGN_AND_DELETE_OLD`. So the library offers half of its own vocabulary as a ready-made policy and leaves the other half to every user.

The first gap is that stock policy. A user who trusts whatever pairing ID the phone now reports has a very common case: the phone was reset, or the app was reinstalled. Today that user needs a class or an anonymous implementation that ignores the event and returns a constant. The ID is either kept or deleted, so that is really one policy with one switch. I want a nested `ReassignMismatchedPairingIdCallback`, a final class like the default. It takes a single boolean at construction saying whether the old ID is deleted. It returns `RE_ASSIGN_AND_DELETE_OLD` when the flag is true and `RE_ASSIGN_PAIRING_ID` when it is false, whatever the event holds. I give it only the one constructor. A no-argument form would hide which of the two behaviours you get, and with deletion involved the choice should be written at the call site.

The second gap lies in the enum. Anything acting on a returned value has to compare against specific constants, and the meaning of each constant lives only in prose. The manager that carries out the result probably switches on all three today. A user who logs or audits decisions has to repeat that mapping. I am giving `Please` two instance queries. `reconnects()` is true for everything except `DISCONNECT`. `deletesOldPairingId()` is true only for `RE_ASSIGN_AND_DELETE_OLD`. These are direct restatements of the existing javadoc on each constant, so they add no new meaning. They just make the documented meaning callable. I also add a static `Please.reassign(boolean)` that maps the delete flag to one of the two re-assigning constants. The new callback then uses it rather than carrying its own ternary. A user-written callback that decides about deletion dynamically can also use it.

There are other directions I considered and am not taking. The package-private `PairingIdEvent` constructor takes old then new, the reverse of the field order, and its comment warns that swapping arguments swaps the IDs silently. Reordering it would be tidier, but the constructor is called from elsewhere in the package, probably from the device connection code. Changing the signature would ripple outside this file, and it is a separate concern from giving users a stock policy. I also considered static factory methods directly on the interface, such as `MismatchedPairingIdCallback.reassign(...)`. That needs interface static methods, and the build may well target a language level without them. Nested classes and enum methods work on any level and match how the default implementation is already exposed. Adding a fourth enum constant is out too. Whatever switches on `Please` elsewhere would meet a value it does not handle.

What must not move: `DefaultMismatchedPairingIdCallback` keeps its name and still returns `DISCONNECT`. The three constants keep their names and order, so any stored ordinal or switch keeps working. `PairingIdEvent` is untouched. The configuration default remains the disconnecting callback, so nobody's behaviour changes unless they opt in. The device manager's hand-written callback keeps compiling and keeps returning exactly the values it returns now. It could later be simplified with `Please.reassign`, but that is its own business.

Some comments need to follow the change. The interface-level javadoc should name both stock implementations so that someone reading the entry point finds the new one. The javadoc on `onMismatch` already says which value the default returns. It should also say what the new class returns, otherwise it reads as if the default were the only option. The `Please` javadoc should point at the two query methods. The text on `RE_ASSIGN_PAIRING_ID` currently says the new ID replaces the device's ID. It says nothing about the old one, and the difference from the delete variant is only implied. Since `deletesOldPairingId()` now reports false for it, I state outright that the old pairing ID is not deleted.

Take an example event with old ID "a1" and new ID "b2". Under the current code, a configuration left at its default gets `DISCONNECT`. A user who wanted acceptance had to supply their own class. With the new code, `new ReassignMismatchedPairingIdCallback(false)` returns `RE_ASSIGN_PAIRING_ID` for that event. Asking the result `reconnects()` gives true and `deletesOldPairingId()` gives false, so "b2" is taken on and "a1" survives. With `true` passed instead, the same event yields `RE_ASSIGN_AND_DELETE_OLD`, and both queries answer true.

For `DISCONNECT`, both queries return false. That is consistent: a terminated connection neither reconnects nor deletes anything. `Please.reassign(false)` is `RE_ASSIGN_PAIRING_ID` and `Please.reassign(true)` is `RE_ASSIGN_AND_DELETE_OLD`. There is no input for which it returns `DISCONNECT`, which is the point of the name.

Edge cases are few because the new callback ignores its event entirely, exactly as the default does. A null event, or an event whose two IDs happen to be equal, still produces the configured constant. This mirrors the existing default rather than inventing validation the rest of the library may not expect. The class holds a single final boolean, so one instance can safely be shared across devices and threads, just like the default.

A test should pin down the full truth table. For each of the three constants it should check `reconnects()` and `deletesOldPairingId()`. It should check both arguments of `Please.reassign`. It should also check that each flavour of the new callback returns its constant for an arbitrary event. One more assertion should make sure `DefaultMismatchedPairingIdCallback` still returns `DISCONNECT`, so that the unchanged default is guarded.

Overall this keeps the interface's shape and every existing name. It turns the documented-but-unprovided outcomes into something a user can configure in one expression and query without a switch.

@@ -4,6 +4,9 @@
  * User-implementable interface for handling when a {@link GoIPDevice} is trying to
  * be reconnected via pairing ID but the pairing ID the phone encounters doesn't match
  * what's stored for this device on your end.
+ * <br><br>
+ * Two stock implementations are provided: {@link DefaultMismatchedPairingIdCallback}, which always
+ * disconnects, and {@link ReassignMismatchedPairingIdCallback}, which always accepts the new pairing ID.
  */
 public interface MismatchedPairingIdCallback
 {
@@ -20,7 +23,32 @@
 	}
 	
 	/**
-	 * Possible return values of {@link #onMismatch(PairingIdEvent)}.
+	 * Always accepts {@link PairingIdEvent#newPairingId()}, whatever the two pairing IDs are. Whether
+	 * {@link PairingIdEvent#oldPairingId()} is also deleted is chosen when the callback is constructed.
+	 */
+	public static final class ReassignMismatchedPairingIdCallback implements MismatchedPairingIdCallback
+	{
+		private final boolean mDeleteOld;
+		
+		/**
+		 * @param deleteOld - if true, {@link #onMismatch(PairingIdEvent)} returns {@link Please#RE_ASSIGN_AND_DELETE_OLD},
+		 * otherwise it returns {@link Please#RE_ASSIGN_PAIRING_ID}.
+		 */
+		public ReassignMismatchedPairingIdCallback(boolean deleteOld)
+		{
+			mDeleteOld = deleteOld;
+		}
+		
+		@Override
+		public Please onMismatch(PairingIdEvent event)
+		{
+			return Please.reassign(mDeleteOld);
+		}
+	}
+	
+	/**
+	 * Possible return values of {@link #onMismatch(PairingIdEvent)}. Use {@link #reconnects()} and
+	 * {@link #deletesOldPairingId()} to act on a value without listing every constant.
 	 */
 	public static enum Please
 	{
@@ -31,7 +59,8 @@
 
 		/**
 		 * Connection with device will be re-established and pairing ID for this device
-		 * will be replaced with {@link PairingIdEvent#newPairingId()}.
+		 * will be replaced with {@link PairingIdEvent#newPairingId()}. {@link PairingIdEvent#oldPairingId()}
+		 * is not deleted.
 		 */
 		RE_ASSIGN_PAIRING_ID,
 
@@ -41,6 +70,30 @@
 		 * will be deleted.
 		 */
 		RE_ASSIGN_AND_DELETE_OLD;
+		
+		/**
+		 * Returns {@link #RE_ASSIGN_AND_DELETE_OLD} if <code>deleteOld</code> is true, otherwise {@link #RE_ASSIGN_PAIRING_ID}.
+		 */
+		public static Please reassign(boolean deleteOld)
+		{
+			return deleteOld ? RE_ASSIGN_AND_DELETE_OLD : RE_ASSIGN_PAIRING_ID;
+		}
+		
+		/**
+		 * Returns true if the connection with the device is re-established, i.e. for anything but {@link #DISCONNECT}.
+		 */
+		public boolean reconnects()
+		{
+			return this != DISCONNECT;
+		}
+		
+		/**
+		 * Returns true only for {@link #RE_ASSIGN_AND_DELETE_OLD}, the one value that deletes {@link PairingIdEvent#oldPairingId()}.
+		 */
+		public boolean deletesOldPairingId()
+		{
+			return this == RE_ASSIGN_AND_DELETE_OLD;
+		}
 	}
 	
 	/**
@@ -95,7 +148,8 @@
 	 * @param event - Contains data about the {@link PairingIdEvent}
 	 *
 	 * @return Upon this method exiting, the device will either disconnect, or continue connecting and sending
-	 * packets to the device depending on what {@link Please} this method returns. {@link DefaultMismatchedPairingIdCallback} returns {@link Please#DISCONNECT}.
+	 * packets to the device depending on what {@link Please} this method returns. {@link DefaultMismatchedPairingIdCallback} returns {@link Please#DISCONNECT},
+	 * and {@link ReassignMismatchedPairingIdCallback} returns {@link Please#reassign(boolean)} of its constructor argument.
 	 */
 	Please onMismatch(PairingIdEvent event);
 }
